The rewarded video screen can only be left once the video has played to the end. Until then the close button stays hidden and back is ignored. A publisher who wants a skippable rewarded format, where the user may leave after a few seconds and give up the reward, has no way to ask for it. A video that stalls before completion also leaves the user with no way out. Callers should be able to pass an optional delay after which close and back become available. A visible countdown should show how long is left. The existing three-argument start call should behave exactly as it does today.

Right now the activity builds a black full-screen `FrameLayout` with an `ExchangeMediaView` filling it and an `ImageView` close button in the top right corner. The close button starts as `View.GONE`. The only place it becomes visible is the `onVideoCompleted` callback of the listener registered on the media view. That callback also forwards completion and fires `onRewarded` with a `RewardItem("video", 1)`. `onBackPressed` only calls through to the super implementation when `closeButton` is null or visible. So until the video completes, neither the close button nor back lets the user out.

For a strictly unskippable rewarded video that is the intended policy, and the class comment says so. But it is the only policy on offer. `start` takes a context, a key and a ready flag, and nothing lets the caller say "let the user leave after N seconds". There is also a practical weakness. The close button is tied solely to completion, so if playback never reaches the end, the screen has no exit short of the home button. An opt-in delay gives publishers a skippable format and an escape hatch at once, and needs no change to the reward rules.

I want the option carried on the launching `Intent`, like the key and the ready flag, under a new extra named in the same style, `"vast_close_delay"`. The existing `start(Context, String, boolean)` keeps its signature, because the rewarded video ad class calls it with three arguments. It simply delegates to a new four-argument `start` with a delay of 0. The new overload does all the intent building the old method did, plus one `putExtra` for the delay. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ActivityNotFoundException` logging stay exactly as they are.

I considered a static setter next to `setMsResponse`. That class-level field pattern already shows its awkwardness: `onDestroy` has to null `msResponse` out so it doesn't leak into the next show. A per-launch value fits better in the intent, and a recreated activity reads it again for free.

In `onCreate`, once the early-exit check for a missing ad, listener or ready flag has passed, I read the extra into an int field `closeDelayRemaining` with a default of 0. Any value of 0 or less means "no countdown", so behaviour is identical to today. A negative delay is not an error. It is treated like 0, because the countdown only starts for a strictly positive value.

For the countdown itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Every tick then runs on the UI thread and can touch views directly, and the one runnable can be removed by identity. Each run checks `closeDelayRemaining`. If it is 0 or less, it shows the close button and stops. Otherwise it writes the current value into a small `TextView`, decrements, and reposts itself after 1000 ms. With a delay of 5 the view shows 5, 4, 3, 2 and 1 on successive seconds, and on the sixth run, about five seconds after the first, the close button appears. A `CountDownTimer` would also work. But the reposting handler is simpler to cancel and keeps the remaining count in a plain field that is easy to reason about.

The countdown `TextView` sits in the same top-right slot as the close button and uses the same 30 dp `DensityUtils.dpToPx` size and `Gravity.TOP | Gravity.RIGHT`. It has white text centred in the box, so on the black background it reads as a placeholder for the button that is about to appear. It is only created when the delay is positive, so for the three-argument path the view tree is exactly the current one. I start the countdown right after `setContentView` and `listener.onAdShown()`. The count is then measured from the moment the ad is reported shown, not from first frame of video. If the media view takes a while to buffer, the skip arrives a little earlier relative to playback. That is the conservative choice for the escape-hatch use.

Showing the close button now happens in two places, the end of the countdown and `onVideoCompleted`, so I pull it into a private `showCloseButton()` method. It removes any pending countdown callback, hides the countdown view if one exists, and makes `closeButton` visible. `onVideoCompleted` calls this method instead of setting the visibility directly. If the video finishes before the delay runs out, the countdown is cancelled and the label disappears rather than ticking on beside a visible button. If the delay has already shown the button and the user keeps watching, completion still calls `onVideoCompleted` and `onRewarded` on the outer listener exactly as today. Calling `showCloseButton()` a second time is harmless.

`onBackPressed` needs no change. Its rule is "allow back when the close button is visible", and that now covers both routes to visibility. The close button's click handler still just calls `finish()`. So the reward logic is untouched. Leaving early through the skip produces `onAdClosed` from `onDestroy` and no `onRewarded`, and that is what a skippable rewarded format should do. `onDestroy` still fires `onAdClosed` only when both `listener` and `closeButton` are set, so the early `finish()` path from a missing ad still reports nothing.

`onDestroy` gains one line: `handler.removeCallbacks(closeCountdown)`. Without it, a pending tick could run after the activity is gone and touch views of a dead window. It would also keep the activity reachable through the message queue for up to a second. Removing callbacks that were never posted is a no-op, so this is safe on the early-finish path where no countdown was started.

The handler and runnable are instance fields initialised at construction. The runnable refers to `countdownView` and `closeButton` only when it runs, which happens after `onCreate` has assigned both. If the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and the countdown restarts from the full delay. That matches the media view presumably being rebuilt from the start too.

The class comment currently states that close and back work only once the video has completed. That becomes false when a delay is passed, so I reword it to say this is the default and that an optional delay offers close earlier without a reward. The new overload gets a short doc comment explaining the parameter and the meaning of 0 or less.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.widget.TextView`, all platform classes. Nothing else in the file's dependencies changes, and no public name is renamed.

For tests, the existing Robolectric setup with an `ActivityController<VastActivity>` is the natural place. One case launches with the three-argument form and checks that no countdown view exists and the close button stays gone after advancing the main looper well past a few seconds. Another builds the intent with a delay of 3 and checks the label text "3", then "2", "1", and then a visible close button after three seconds of idle time. It should also check that back now finishes the activity and that `onRewarded` was not called. A third case fires completion during the countdown and checks that the label is hidden, the button visible and the reward delivered.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tornerel.ads.exchange.ExchangeAdError;
 import com.tornerel.ads.exchange.ExchangeMediaView;
@@ -24,23 +27,57 @@
 import com.tornerel.ads.exchange.util.DensityUtils;
 
 /**
- * Plays a rewarded video full screen. The ad and its listener are looked up by the key; the close
- * button, and back, work only once the video has completed and the reward is given.
+ * Plays a rewarded video full screen. The ad and its listener are looked up by the key. By default
+ * the close button, and back, work only once the video has completed and the reward is given; an
+ * optional close delay offers them earlier, after a countdown, and closing then gives no reward.
  */
 public class VastActivity extends Activity {
     private static MsResponse msResponse;
 
     private ExchangeRewardedVideoAdListener listener;
     private ImageView closeButton;
+    private TextView countdownView;
+    private int closeDelayRemaining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeDelayRemaining <= 0) {
+                showCloseButton();
+                return;
+            }
+            countdownView.setText(String.valueOf(closeDelayRemaining));
+            closeDelayRemaining--;
+            handler.postDelayed(this, 1000L);
+        }
+    };
+
+    private void showCloseButton() {
+        handler.removeCallbacks(closeCountdown);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
 
     public static void setMsResponse(MsResponse response) {
         msResponse = response;
     }
 
     public static void start(Context context, String key, boolean vastReady) {
+        start(context, key, vastReady, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, String, boolean)}, but offers the close button, and back, once
+     * closeDelaySeconds have passed even if the video has not completed. With 0 or less they are
+     * offered only after completion.
+     */
+    public static void start(Context context, String key, boolean vastReady, int closeDelaySeconds) {
         Intent intent = new Intent(context, VastActivity.class);
         intent.putExtra("vast_key", key);
         intent.putExtra("vast_ready", vastReady);
+        intent.putExtra("vast_close_delay", closeDelaySeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -63,6 +100,8 @@
             return;
         }
 
+        closeDelayRemaining = getIntent().getIntExtra("vast_close_delay", 0);
+
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
 
@@ -103,7 +142,7 @@
             public void onVideoCompleted() {
                 listener.onVideoCompleted();
                 listener.onRewarded(new ExchangeRewardedVideoAd.RewardItem("video", 1));
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
 
             @Override
@@ -128,8 +167,21 @@
         closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
         rootLayout.addView(closeButton, closeLp);
 
+        if (closeDelayRemaining > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(
+                    DensityUtils.dpToPx(this, 30.0F), DensityUtils.dpToPx(this, 30.0F));
+            countdownLp.gravity = Gravity.TOP | Gravity.RIGHT;
+            rootLayout.addView(countdownView, countdownLp);
+        }
+
         setContentView(rootLayout);
         listener.onAdShown();
+        if (countdownView != null) {
+            handler.post(closeCountdown);
+        }
     }
 
     @Override
@@ -144,6 +196,7 @@
         if (listener != null && closeButton != null) {
             listener.onAdClosed();
         }
+        handler.removeCallbacks(closeCountdown);
         msResponse = null;
         super.onDestroy();
     }
